The forwarding wrapper can only pass paths through unchanged. A subclass that wants to present the delegate under a different layout, such as a rooted or prefixed view, has nowhere to translate paths. Every path-taking forwarder except sink is final, and listings and symlink targets come back exactly as the delegate gives them. Subclasses should be able to rewrite every path on its way to the delegate and every path coming back, including listed children and symlink targets. Listings should stay sorted by the translated paths. When nothing is overridden, behaviour must stay exactly as it is today.

Today the wrapper forwards each call straight to `delegate` and hands the argument over untouched. The only things it does to results are these. `list` and `listOrNull` copy the children into a new `ArrayList` and sort it with `CollectionsKt.sort`. `metadataOrNull` rebuilds the `FileMetadata` whenever `symlinkTarget` is non-null. That rebuild is odd. The comment above the constructor call says every field is passed on as read, so the new object carries the same values as the old one. The wrapper already singles out exactly the one path-valued field in metadata, but it does nothing with it.

That is the gap. A forwarding wrapper whose methods are almost all `final` can only add behaviour at the edges, and the edges a subclass most often needs are the paths themselves. Mapping a view onto a subdirectory of the delegate, for example, means rewriting `delete`, `move`, `createDirectory`, `source` and the rest. Only `sink` can be overridden, so a subclass cannot do that today. Even with those open, it could not fix up the children that `list` returns or the symlink target inside metadata.

I want two protected, overridable hooks. One runs on every path argument before it reaches the delegate. It takes the path, the name of the forwarding method and the name of the parameter. The other runs on every path the delegate returns, and takes the path and the method name. Both default to returning the path unchanged, so a subclass that overrides neither sees no difference at all.

Another option is to unseal the forwarders and let subclasses override `delete`, `move` and so on one by one. The existing design argues against that. The header comment says only `sink` is left open, and the Javadoc on `sink` calls it the one forwarder left open. Keeping the forwarders `final` and funnelling every path through two points means a subclass cannot forget one method. `list` and `listOrNull` would also otherwise each need separate overrides with the copy-and-sort logic repeated. Passing the method and parameter names lets a single override tell `move`'s `source` apart from its `target` when it needs to.

`metadataOrNull` maps its `path` argument before calling the delegate. A null result still comes back as null. Metadata without a symlink target is still returned as the same instance. When there is a target, the rebuild now passes it through the result hook before it goes into the `FileMetadata` constructor, and the other seven values are carried over as read. That gives the existing rebuild its purpose, and the comment above the constructor call has to be corrected, because the new object no longer necessarily carries the same symlink target.

The block of simple forwarders, from `openHandle` to `createDirectory`, each maps its path argument. `move` maps `source` and `target` separately, under their own parameter names. `close` takes no path and stays as it is. `sink` also maps its `file` by default. A subclass that overrides `sink` replaces that body, so it has to call the hook itself or call `super.sink`. I note that on the `sink` Javadoc.

In `list` and `listOrNull`, the `dir` argument is mapped on the way in. Each child is mapped on the way out, as it is copied into `result`, and the sort happens after that. The order therefore reflects the translated paths, which are what the caller will see. `listOrNull` keeps its null-versus-empty distinction: a null from the delegate still returns null before any child is mapped, and an empty listing still yields an empty sorted list.

Edge cases. The sort still needs `Comparable` children. If a result hook returned null for a child, `CollectionsKt.sort` would probably fail on the null, so the hook's contract says it returns a path. The hooks do not deduplicate. If a subclass maps two distinct children to the same path, both stay in the listing, and I leave that to the subclass. The result hook is not applied to anything inside `openHandle`, `source` or the sinks, since those return handles and streams, not paths.

An example under the present lines: a subclass calls `delete(p)`, and the delegate receives `p`. Under the new lines with default hooks, the delegate still receives `p`. With a subclass whose parameter hook turns `p` into `q`, the delegate receives `q`. Likewise, metadata from the delegate with `symlinkTarget` set to `t` comes back today as a new object with `t`. With a result hook that maps `t` to `u`, it comes back with `u`, and the same `isRegularFile`, `isDirectory`, `size`, the three timestamps and `extras`.

A listing example: the delegate lists children `b` then `a`. Today the result is `a, b`. With default hooks it is still `a, b`. Suppose a result hook maps `a` to `z` and leaves `b` alone. The result is then `b, z`, because sorting happens on the mapped values, not on the delegate's order or names.

The header comment also needs updating. It says only `sink` can be overridden, which stays true for forwarding methods, but subclasses now also have the two hooks. I extend it to say that every path in and out goes through them, and that the symlink target is what the metadata rebuild exists to map.

A test should pin down the following. With default hooks, every forwarder passes the same object through and `list` output is unchanged. A recording subclass sees the expected method and parameter names, including `source` and `target` for `move`. `listOrNull` still returns null for a null delegate result without calling the result hook. Mapped children come back sorted by their mapped values. Metadata without a symlink target is returned as the identical instance, and with one, only the target differs.

@@ -1,8 +1,10 @@
 /*
- * Wraps another CopyOptions and forwards each operation to it unchanged, with two differences.
- * Metadata that has a symlink target is rebuilt as a new object. Directory listings are copied
- * into a new list and sorted. Only sink is non-final, so it is the one forwarding method a
- * subclass can override.
+ * Wraps another CopyOptions and forwards each operation to it, with three differences. Every path
+ * argument passes through onPathParameter before reaching the delegate, and every path the
+ * delegate returns passes through onPathResult; both return the path unchanged unless a subclass
+ * overrides them. Metadata that has a symlink target is rebuilt so the target can be mapped.
+ * Directory listings are mapped, copied into a new list and sorted. Only sink is non-final, so it
+ * is the one forwarding method a subclass can override.
  */
 package unnamed;
 
@@ -22,10 +24,27 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Called with each path argument before it is handed to the delegate. Returns the path to pass
+    * on; the default returns it unchanged. functionName names the forwarding method and
+    * parameterName the argument being mapped, so one override can treat them differently.
+    */
+   protected FileConstants onPathParameter(FileConstants path, String functionName, String parameterName) {
+      return path;
+   }
+
+   /**
+    * Called with each path the delegate returns, whether a listed child or a symlink target,
+    * before it reaches the caller. Must return a path; the default returns it unchanged.
+    */
+   protected FileConstants onPathResult(FileConstants path, String functionName) {
+      return path;
+   }
+
    @Override
    public final FileMetadata metadataOrNull(FileConstants path) {
       // A null result from the delegate is passed through as null.
-      FileMetadata metadata = this.delegate.metadataOrNull(path);
+      FileMetadata metadata = this.delegate.metadataOrNull(onPathParameter(path, "metadataOrNull", "path"));
       if (metadata == null) {
          return null;
       }
@@ -33,7 +52,7 @@
       if (symlinkTarget == null) {
          return metadata;
       }
-      // Metadata carrying a symlink target is rebuilt as a new instance
+      // Metadata carrying a symlink target is rebuilt as a new instance so the target can be mapped
       boolean isRegularFile = metadata.isRegularFile;
       boolean isDirectory = metadata.isDirectory;
       Long size = (Long) metadata.size;
@@ -41,37 +60,41 @@
       Long lastModifiedAtMillis = (Long) metadata.lastModifiedAtMillis;
       Long lastAccessedAtMillis = (Long) metadata.lastAccessedAtMillis;
       Map extras = (Map) metadata.extras;
-      // Each field is passed to the constructor as read, so the new object carries the same values
-      // as the delegate's metadata.
-      return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+      // Every field except the symlink target is passed to the constructor as read; the target goes
+      // through onPathResult first.
+      FileConstants mappedTarget = onPathResult(symlinkTarget, "metadataOrNull");
+      return new FileMetadata(isRegularFile, isDirectory, mappedTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
    }
 
    @Override
    public final SharedFileHandle openHandle(FileConstants file) {
-      return this.delegate.openHandle(file);
+      return this.delegate.openHandle(onPathParameter(file, "openHandle", "file"));
    }
 
    /**
-    * The one forwarder left open for subclasses to override.
+    * The one forwarder left open for subclasses to override. An override that does not call
+    * super.sink must apply onPathParameter to file itself.
     */
    @Override
    public FileSink sink(FileConstants file, boolean mustCreate) {
-      return this.delegate.sink(file, mustCreate);
+      return this.delegate.sink(onPathParameter(file, "sink", "file"), mustCreate);
    }
 
    @Override
    public final ByteSource2 source(FileConstants file) {
-      return this.delegate.source(file);
+      return this.delegate.source(onPathParameter(file, "source", "file"));
    }
 
    @Override
    public final FileSink appendingSink(FileConstants file) {
-      return this.delegate.appendingSink(file);
+      return this.delegate.appendingSink(onPathParameter(file, "appendingSink", "file"));
    }
 
    @Override
    public final void move(FileConstants source, FileConstants target) {
-      this.delegate.move(source, target);
+      FileConstants mappedSource = onPathParameter(source, "move", "source");
+      FileConstants mappedTarget = onPathParameter(target, "move", "target");
+      this.delegate.move(mappedSource, mappedTarget);
    }
 
    @Override
@@ -81,12 +104,12 @@
 
    @Override
    public final void delete(FileConstants path) {
-      this.delegate.delete(path);
+      this.delegate.delete(onPathParameter(path, "delete", "path"));
    }
 
    @Override
    public final void createDirectory(FileConstants dir, boolean mustCreate) {
-      this.delegate.createDirectory(dir, mustCreate);
+      this.delegate.createDirectory(onPathParameter(dir, "createDirectory", "dir"), mustCreate);
    }
 
    @Override
@@ -98,11 +121,12 @@
    @Override
    public final List list(FileConstants dir) {
       // Copying into a new list means sorting never changes the delegate's list. The sort uses
-      // natural order, so the children must be Comparable.
-      Iterable children = (Iterable) this.delegate.list(dir);
+      // natural order, so the children must be Comparable. Children are mapped before sorting, so
+      // the order follows the paths the caller sees.
+      Iterable children = (Iterable) this.delegate.list(onPathParameter(dir, "list", "dir"));
       ArrayList result = new ArrayList<>();
       for (FileConstants child : (Iterable<FileConstants>) children) {
-         result.add(child);
+         result.add(onPathResult(child, "list"));
       }
       CollectionsKt.sort(result);
       return result;
@@ -112,14 +136,14 @@
    public final List listOrNull(FileConstants dir) {
       // Null from the delegate stays null and is kept distinct from an empty listing, which is
       // returned as an empty sorted list.
-      List children = this.delegate.listOrNull(dir);
+      List children = this.delegate.listOrNull(onPathParameter(dir, "listOrNull", "dir"));
       if (children == null) {
          return null;
       }
       Iterable iterable = (Iterable) children;
       ArrayList result = new ArrayList<>();
       for (FileConstants child : (Iterable<FileConstants>) iterable) {
-         result.add(child);
+         result.add(onPathResult(child, "listOrNull"));
       }
       CollectionsKt.sort(result);
       return result;
